The vote dialog opened by the vote screen is shown and then forgotten. The activity keeps no hold on it and never closes it when it is destroyed. On a rotation or any other recreation, Android reports a leaked window for the old dialog, and the old dialog's listeners still point at the destroyed activity. The screen also has a cancelable setting that the dialog ignores.

The vote screen should own its dialog:
- close it when the activity goes away,
- make sure only one is ever shown,
- take its cancelability from the activity's own setting.

Visible behaviour should otherwise stay the same.

Today onCreate inflates the custom vote layout and wires the close and store listeners. It scales the store icon, then ends with one fire-and-forget chain: a new MaterialDialog.Builder with the vote title, the custom view, the light theme, a VoteCancelListener and no negative text, finished with show(). The dialog that show() returns is dropped on the floor. The activity's onDestroy only calls super.onDestroy(), so nothing in the activity ever dismisses that dialog.

That matters because a dialog's window belongs to the activity that created it. If the activity is destroyed while the dialog is still showing, the platform tears the window down itself and logs a leaked-window error. The common trigger is a configuration change such as rotation, while the user is still looking at the vote prompt.

During that window the old dialog also keeps its VoteCancelListener and the VoteCloseListener and VoteStoreClickListener instances. Those were built with the destroyed activity as their argument, so anything they do in that gap acts on an activity that no longer exists.

Here is rotation under the present lines. Instance A shows dialog D1. Rotation destroys A while D1 is still showing, so a leaked-window error is logged and D1 is force-removed. Instance B is created, runs onCreate and shows D2. The user ends up seeing one dialog, but only because the system cleaned up after the leak.

Under the new lines the same rotation goes differently. A's onDestroy dismisses D1 before super.onDestroy() runs, so nothing leaks, and B shows D2 exactly as before.

The second weakness is the private cancelable field, which starts as true. The builder chain never consults it. The dialog is always cancelable by whatever the library defaults to, no matter what the activity intends.

The natural fix is for the activity to own the dialog. I add a MaterialDialog field, voteDialog, documented as the dialog currently shown or null when there is none. I also import MaterialDialog properly. The fully qualified builder name in onCreate only existed because the class was never imported, and a field of that type reads better with the import.

The tail of onCreate becomes a call to a private showVoteDialog(view). That method:
- first calls dismissVoteDialog(), so a second call can never stack two prompts;
- returns early if the activity is already finishing;
- builds the dialog with exactly the same title, custom view, theme, cancel listener and null negative text as now, adding cancelable(cancelable);
- calls build() instead of show(), so it keeps the instance in voteDialog, and then shows it.

The dismissal goes into its own private dismissVoteDialog(). It copies the field to a local, clears the field, and dismisses only if the dialog is non-null and still showing.

The isShowing() check matters. The user may already have cancelled the dialog with back or an outside touch. The cancel listener would then have run, but voteDialog would still hold the closed instance. Calling dismiss() again on it is harmless but pointless.

I wrap dismiss() in a try/catch that swallows the exception, matching how launch and readRawText treat failures in this class. Dismissing during teardown can throw if the window is already detached, and an exception there must not break onDestroy. Clearing the field before dismissing means a re-entrant call finds nothing to do.

onDestroy calls dismissVoteDialog() before super.onDestroy(), while the activity's window is still valid. That is the standard place to release a dialog that must not outlive its activity.

I considered dismissing in onStop or onPause instead. That would make the prompt vanish whenever the user briefly switches apps, and on return onCreate would not run again, so the vote prompt would simply be gone. onDestroy closes the dialog only when the activity itself goes away, which is the case that leaks.

I also considered caching the built content view or the dialog across recreation. That would hold views inflated by a dead activity, which is the very leak I am removing. Rebuilding in each onCreate is correct.

Cancelability keeps today's behaviour. The field starts as true, the library's builder also defaults to cancelable, and nothing in the visible code changes the field. So back and outside-touch cancellation still work and still route through VoteCancelListener. The difference is that the dialog now follows the activity's own flag, so switching it off later takes effect without touching the builder again.

Dismissing from onDestroy does not fire VoteCancelListener, because the cancel listener runs on cancel() and not on dismiss(). A system-driven teardown therefore will not be mistaken for the user declining the vote. The close and store listeners keep their constructor arguments, and their code needs no change.

Nothing outside the lifecycle changes. The store icon scaling above the builder call is untouched. readRawText is untouched, so ImproveVoteActivity still reads vote_1 to vote_3 the same way. launch(Context) keeps its signature and its swallow-all behaviour, so ShortcutMenuAction's call still compiles and behaves as today. No new public or package-level member appears; both helpers are private.

Some edge cases need checking:
- If the activity is finishing when onCreate reaches showVoteDialog, no dialog is built. Previously one would have been shown against an activity on its way out.
- If showVoteDialog ever runs twice in one instance, the first dialog is closed before the second opens.
- If the user has already cancelled, onDestroy finds a non-showing dialog and skips it.

A test should pin down three things. After the activity is created, exactly one dialog is showing, it is cancelable, and it carries the vote title. Destroying the activity, for example by recreating it through a configuration change, leaves no showing dialog from the old instance and logs no leaked window, while the new instance shows its own. Cancelling with back still invokes the cancel listener exactly once, and destroying afterwards does not invoke it again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
 import java.io.BufferedReader;
@@ -27,6 +28,9 @@
 {
 
 	private boolean cancelable = true;
+
+	/** The vote dialog this activity currently shows, or null when none is shown. */
+	private MaterialDialog voteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,40 @@
 		store.setBounds(10, 0, (int) width, (int) height);
 		storeText.setCompoundDrawables(store, null, null, null);
 
-		new com.afollestad.materialdialogs.MaterialDialog.Builder(this).title(R.string.vote_paras_title)
-				.customView(view).theme(Theme.LIGHT).cancelListener(new VoteCancelListener(this))
-				.negativeText(null).show();
+		showVoteDialog(view);
+	}
+
+	/**
+	 * Builds and shows the vote dialog around the given content view. A dialog left over from an
+	 * earlier call is dismissed first, so this activity never holds more than one. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showVoteDialog(View view) {
+		dismissVoteDialog();
+		if (isFinishing()) {
+			return;
+		}
+		voteDialog = new MaterialDialog.Builder(this).title(R.string.vote_paras_title)
+				.customView(view).theme(Theme.LIGHT).cancelable(cancelable)
+				.cancelListener(new VoteCancelListener(this))
+				.negativeText(null).build();
+		voteDialog.show();
+	}
+
+	/**
+	 * Dismisses the vote dialog if it is still on screen and forgets it. A dialog the user has
+	 * already cancelled is only forgotten. Dismissing does not run the cancel listener.
+	 */
+	private void dismissVoteDialog() {
+		MaterialDialog dialog = voteDialog;
+		voteDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			// The window may already be detached while the activity is torn down.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/** Reads a raw resource as GBK text, one line per "\n". */
@@ -122,6 +157,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the dialog while this activity's window is still valid, so it does not leak.
+		dismissVoteDialog();
 		super.onDestroy();
 	}
 }
